When a page opened through "/loadWebPage" is waiting for a result, the caller's callback fires the same way whether the user finished the page with a result or backed out of it. A cancelled page with no intent reaches the callback as an empty string. An intent without the extra reaches it as null. So the calling web page cannot tell "the user cancelled" from "the page returned nothing". Callers should be able to name an optional second callback in the query, `cancelCallback`, that is answered when the opened page does not finish with OK. Callers that do not name one must see no change.

Today `onAction` parses the query twice when it does not ask for a new container. The first parse fills a `ToHBJumpParamBean`. The second parse is a plain fastjson parse that only reads `"callback"` into `callbackName`. The bean then gets the request code and is routed to `jumpToWebPage`. When the opened page finishes, `onActivityResult` runs. It ignores `resultCode` entirely. If `callbackName` is non-empty, it sends an `HBResponse` with whatever `"ToWebParam"` the intent carries, or an empty string when there is no intent. The result code is therefore lost on the way back to the web page, and the page has no way to treat a back press differently from a successful but empty return.

The obvious alternative is to put the result code into the payload sent to `callback`, or to send nothing on cancel. Both change what existing pages already receive. The callback payload is effectively a contract with web content that is deployed separately, so I do not want to alter it. An opt-in second callback name, read from the same query, leaves every existing caller untouched. It also lets new pages route cancels to a separate handler. That is also how the query already names the one callback it has.

So the query may now carry `"cancelCallback"`, read in the same place as `"callback"`. Rather than parse the string a third time, I keep the result of `JSON.parseObject(param)` in a local and read both keys from it. The file already imports `org.json.JSONObject` for the new-container payload. The fastjson object type therefore has to be written with its full name to avoid a clash. That is a little verbose, but clearer than renaming the existing import.

In `onActivityResult` I choose the target name first. It is `callbackName`, except when `resultCode` is not `Activity.RESULT_OK` and `cancelCallbackName` is non-empty; then it is the cancel callback. The emptiness check and the `HBResponse` both use that target. The data handling stays exactly as it is, so a cancelling page that still put a `"ToWebParam"` extra passes it along to the cancel callback. Without an intent, the cancel callback gets an empty string. This needs `android.app.Activity` imported for the constant.

The new field needs its lifecycle handled. The action instance lives across calls, and `callbackName` is only assigned on the parsed, non-new-container path, so it can carry over from an earlier call. I do not want the new field to inherit that. I clear `cancelCallbackName` at the top of `onAction`, so each call either sets it from its own query or leaves it null. That covers the new-container route, which returns early, and the empty-query route. I deliberately leave `callbackName` alone, because changing when it is cleared would alter existing behaviour that nobody has asked about.

One edge case is a query that names only `cancelCallback` and no `callback`. On OK the target is empty and nothing is sent, as today. On cancel, the cancel callback is answered. That seems right for a page that only cares about cancels. If `resultCode` is something other than OK or cancelled, for example a custom first-user code, it counts as not OK and goes to the cancel callback when one is named. I describe this as "does not finish with OK" rather than "cancelled", and the comments say the same.

Take the query {"url":"u","callback":"cb","cancelCallback":"cc"} and a page the user backs out of with `RESULT_CANCELED` and a null intent. Today the page receives `HBResponse("cb", "")`. After the change it receives `HBResponse("cc", "")`. The same query with `RESULT_OK` and an intent carrying `"ToWebParam"` = {"ok":1} gives `HBResponse("cb", "{\"ok\":1}")` both before and after. A query without `cancelCallback` produces identical responses in every case.

Existing tests fetch the action by `HybridToWebPageNewAction.requestCode` and call `onActivityResult` with `Activity.RESULT_OK` and a `"ToWebParam"` extra. Those paths take the unchanged branch and keep passing. New tests should pin down several cases: a cancel with `cancelCallback` set goes to that name, and a cancel without it still goes to `callback`. A follow-up call whose query lacks `cancelCallback` must not reuse the previous call's value. A query with only `cancelCallback` must send nothing on OK.

Some comments become false and need mending. The file's header says `onActivityResult` sends the returned string to the callback. The field comment says `onActivityResult` replies only when `callbackName` is non-empty. Both must mention the cancel route. I also document the new field next to `callbackName`, in the same Javadoc style.

@@ -2,11 +2,13 @@
  * Handles the hybrid "/loadWebPage" action, opening a web page either in a new container or as a
  * page whose result comes back to the caller. onAction parses the query. When the jump parameters
  * ask for a new container, it routes to jump2HybridActivity and stops. Otherwise it remembers the
- * query's callback name and routes to jumpToWebPage with request code 112. onActivityResult then
- * sends the returned "ToWebParam" string to that callback.
+ * query's callback name (and optional cancel callback name) and routes to jumpToWebPage with
+ * request code 112. onActivityResult then sends the returned "ToWebParam" string to that callback,
+ * or to the cancel callback when one was named and the page did not finish with RESULT_OK.
  */
 package com.dortefen.ercar.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,14 +35,21 @@
     PageJumpBean bean;
 
     /**
-     * Set only on the route that waits for a result; onActivityResult replies only when it is
-     * non-empty.
+     * Set only on the route that waits for a result; onActivityResult replies on it only when it
+     * is non-empty, unless a non-OK result goes to cancelCallbackName instead.
      */
     String callbackName = null;
+
+    /**
+     * Optional "cancelCallback" from the query, cleared on every onAction. When non-empty, a page
+     * that finishes without RESULT_OK is answered here instead of on callbackName.
+     */
+    String cancelCallbackName = null;
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
         try {
+            cancelCallbackName = null;
             String param = bean.getQuery();
             if (!TextUtils.isEmpty(param)) {
                 ToHBJumpParamBean toHBJumpParamBean = JSON.parseObject(param, ToHBJumpParamBean.class);
@@ -61,7 +70,11 @@
                     Router.get().route("CarRouter://mainProvider/mainForMarket","jump2HybridActivity",data.toString());
                     return;
                 }
-               callbackName = JSON.parseObject(param).getString("callback");
+               com.alibaba.fastjson.JSONObject query = JSON.parseObject(param);
+               callbackName = query.getString("callback");
+               // Optional: lets the page tell a cancelled page from an empty result. Without it,
+               // a non-OK result is still answered on "callback".
+               cancelCallbackName = query.getString("cancelCallback");
             }
             // The whole bean, now carrying the request code, is routed as JSON; an empty query
             // skips parsing and still routes.
@@ -74,14 +87,18 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        String target = callbackName;
+        if (resultCode != Activity.RESULT_OK && !TextUtils.isEmpty(cancelCallbackName)) {
+            target = cancelCallbackName;
+        }
         String resultdata = "";
-        if (!TextUtils.isEmpty(callbackName)) {
+        if (!TextUtils.isEmpty(target)) {
             // With no intent the page gets an empty string; if the intent lacks the extra,
             // getStringExtra gives null.
             if (data != null) {
                 resultdata = data.getStringExtra("ToWebParam");
             }
-            send(context, new HBResponse(callbackName, resultdata));
+            send(context, new HBResponse(target, resultdata));
         }
 
     }
